When the server reports a pending push, the client stores the new push version before it has put the notification up. If building or posting the notification then fails, for instance because the reply carries no push body, the version has already moved on. The next request claims a push the user never saw, so that message is probably lost for good.

A push should count as received only once its notification has been posted. A failed one must leave the stored version as it was. Successful pushes, their notification, the report and the next scheduled fetch should stay as they are.

The trouble is in the branch that runs when retAndroidPush is 1. It takes androidPush from the reply, immediately calls service.savePushVersion with curPushVersion, and only then fills a Bundle, calls service.showNotification and sends the report. The comment above the save says the stored value is what getPushVersion reads when the next request's pushVersion field is filled. So the save is in effect an acknowledgement to the server, and it is given before anything has reached the user.

Everything after the save can throw. The first dereference is push.mode, which fails if the reply has retAndroidPush at 1 but no androidPush. After that come the title lookup and the notification call itself. Any exception from these ends in the catch block, which prints the stack trace, and the finally block then schedules the next fetch. The handler recovers as far as scheduling goes, but the version has advanced and nothing takes it back.

Take a stored version of 6 and a reply with retAndroidPush 1, curPushVersion 7 and androidPush null. Under the present lines, 7 is stored, push.mode throws, no notification appears, and the next request carries 7. The server then probably concludes that there is nothing to send. With the new order, the same reply throws while the extras are being built, savePushVersion is never reached, and 6 is still stored when the next fetch goes out. If the server supplies a complete body by then, the user gets the message.

For a sound reply with the same numbers and a filled androidPush, the end state is the same both ways: one notification with id 1, version 7 stored, one report created with 10 and 1. Only the order differs, with the notification first, then the version, then the report. I keep the save ahead of the report on purpose. A problem in reporting should not make a push that was already shown look undelivered.

The alternative the code suggests is to keep the early save and restore the old version in the catch block. I don't like it. It needs the previous value read and held, it adds a second write that can itself fail, and it does nothing if the process is killed between the save and the notification. Posting first needs no undo step. A check for a missing androidPush ahead of the save would be smaller still, but it covers only one of the ways this can fail, and a throw from the title lookup or from showNotification would still lose the push.

Posting first opens the opposite window: the notification is up, and then the save fails or the process dies. The same push can then be fetched and posted again. I think that is the better side to err on, because a repeated message costs far less than a missing one. The repeat also goes out under the same id, so it should replace the notification already up instead of stacking beside it. Since the design now leans on that id being fixed, I want it as a named constant with the reason beside it, not a bare 1 among the arguments.

To make the rule easy to see, I pull the posting out into postPush and the four extras into buildExtras. The branch then reads as post, record, report, and whether the version moves depends only on postPush returning normally. The extras keep their keys mode, wmId, keyname and sceneId, since the screen opened from the notification depends on them. The content still goes in as both the first and the third argument, with the title between them. I add no catch inside the helpers, because swallowing an exception there would bring back the very fault I am removing.

One consequence needs accepting. A push that can never be posted, such as one whose body is always missing, is no longer used up after one attempt. It is asked for again on each scheduled fetch until the server sends something usable. That means a stack trace per fetch and nothing on screen, and the interval is the one the finally block already arms. I don't think a retry limit is justified, as it would need more stored state for a rare case.

The approach relies on showNotification letting its failures out as exceptions. If it catches them internally, the version would still advance, so that has to be checked in the service. The service builds this callback by passing itself to the constructor, and that stays as it is. The comments that describe the old order have to change too, because they say the version is recorded first.

A test should use a service double that records calls. With a good reply it should see showNotification, then savePushVersion with 7, then scheduleAlarm. With a null androidPush, and again with showNotification throwing, it should see no savePushVersion call at all and still exactly one scheduleAlarm. It is also worth checking the four extras and the id 1 on the good reply, because those lines move into helpers and a slip there would be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Decodes the push-fetch reply as a UniPacket. When the server reports a pending push, it records
- * the push version, posts notification 1 carrying the push fields and sends a report. Each
+ * Decodes the push-fetch reply as a UniPacket. When the server reports a pending push, it posts
+ * notification 1 carrying the push fields, then records the push version and sends a report. If
+ * posting throws, the version stays as it was, so the push is not marked as received. Each
  * decoding step returns early on an empty, missing or non-success part. The finally block still
  * runs on those early returns, so the rescheduling in PushService happens either way.
  */
@@ -22,8 +23,15 @@
 /**
  * Handles the push fetch response and always sets the next hourly fetch alarm once a byte response
  * arrives or the request fails.
+ * <p>
+ * A push is marked as received only after its notification has been posted, so one that fails on
+ * the way is left for a later fetch.
  */
 class PushCallback implements ResponseCallback {
+	
+	// Id of the server-push notification that cancelNotifications clears. It is the same for every
+	// push, so one that is fetched and posted again replaces the notification already up.
+	private static final int PUSH_NOTIFICATION_ID = 1;
 	
 	final PushService service;
 	
@@ -55,26 +63,44 @@
 			if (null == androidPushRsp || androidPushRsp.retAndroidPush < 0)
 				return;
 			if (androidPushRsp.retAndroidPush == 1) {// 有推送
-				stAndroidPush push = androidPushRsp.androidPush;
+				postPush(androidPushRsp.androidPush);
+				// Recorded only once the post above has returned; saving first would mark the push
+				// as received even when it never reached the user.
 				// Stored through VersionPrefs, which getPushVersion reads when the next request's
 				// pushVersion field is filled.
 				service.savePushVersion(androidPushRsp.curPushVersion);
-				Bundle bundle = new Bundle();
-				bundle.putInt("mode", push.mode);
-				bundle.putString("wmId", push.wmId);
-				bundle.putString("keyname", push.keyname);
-				bundle.putString("sceneId", push.sceneId);
-				// Id 1 is the server-push notification that cancelNotifications clears; the bundle
-				// becomes extras on the intent that opens CameraActivity.
-				service.showNotification(push.content, service.context.getString(R.string.push_title), push.content, 1, bundle);
 				ReportInfo report = ReportInfo.create(10, 1);
 				DataReport.getInstance().report(report);
 			}
 		} catch (Exception e) {
+			// If decoding or posting failed, the stored push version is untouched and the fetch
+			// armed below asks for the same push again.
 			e.printStackTrace();
 		}finally{
 			service.scheduleAlarm("com.tencent.zebra.getPush");
 		}
+	}
+
+	/**
+	 * Posts the push as a notification. Exceptions are passed on, so the caller records the push
+	 * version only when this returns normally.
+	 */
+	private void postPush(stAndroidPush push) {
+		Bundle extras = buildExtras(push);
+		String title = service.context.getString(R.string.push_title);
+		service.showNotification(push.content, title, push.content, PUSH_NOTIFICATION_ID, extras);
+	}
+
+	/**
+	 * Collects the push fields that become extras on the intent that opens CameraActivity.
+	 */
+	private Bundle buildExtras(stAndroidPush push) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("mode", push.mode);
+		bundle.putString("wmId", push.wmId);
+		bundle.putString("keyname", push.keyname);
+		bundle.putString("sceneId", push.sceneId);
+		return bundle;
 	}
 
 	@Override
